An app with its own language picker cannot apply the choice to text bound through Solrinia layout attributes. Each view settles on one language when it is processed and keeps it, so the screen must be rebuilt to change. Provide SolriniaViewProcessor.setLanguage(language), which switches processed views in place and applies to views processed later; null or blank returns to the device locale. Views with solriniaLang keep their language, and non-reactive views switch too. Processing a view again must replace its earlier text update, so that a switch never brings back an old key.

The language of a processed view is decided in applySolriniaText by one expression: the language argument if there is one, otherwise StringProvider.deviceLocale(). It runs once, before anything is posted, and the result is captured by the coroutine that fills in the text. Nothing can reach that value afterwards. The reactive path keeps collecting, but only the flow for that one language, so it sees new strings and never a new language.

That is a real gap for any app with a language setting of its own. The layout attribute solriniaLang pins a view for good, and the device locale is not the app's to change. What remains is recreating the screen, and even then the device locale is chosen again, because there is nowhere to put the user's choice.

I keep the choice in a MutableStateFlow<String?> inside the object, with null meaning the device locale. Each view without a layout language collects it, and setLanguage only writes its value. A state flow suits this because it hands its current value to every new collector, so a view inflated after the switch starts in the right language by the same route as a view already on screen. Setting the same language twice wakes nobody.

The alternative is a registry of processed views with their keys and defaults, walked on every switch. It would have to repeat the lifecycle lookup and handle views whose owner is gone. The coroutines already run in the owner's lifecycleScope, so letting them wait for the choice gives the right lifetime without extra bookkeeping.

collectLatest matters here, not plain collect. In the reactive case the inner getStringFlow collection probably never finishes, so a plain collect on the language would sit inside the first language forever. collectLatest cancels the running block, waits for it to end and then starts the next one. A slow lookup for the old language therefore cannot write its text over the new one.

Take a TextView with key checkout_title, no solriniaLang, and a device locale of "en". Today lang becomes "en", and the view shows the English string until its lifecycle ends. With the new code selectedLanguage is null at first, so lang is again "en" and the view looks the same. After setLanguage("fr") the English block is cancelled, lang is "fr", and the text is fetched for French. After setLanguage(null) it asks the device locale again and returns to English.

Now take the same view with solriniaLang set to "de". Today lang is "de", and under the new code it is "de" as well, because a non-null language goes straight to showText and never touches the state flow. An author who wrote a language in the layout meant that language, a language name in a picker being the obvious case. An empty solriniaLang is still non-null and is passed on unchanged, as now. Blank input is treated as null only in setLanguage.

Views with solriniaReactive set to false need a decision. I read that attribute as opting out of string updates, not of the user's language, and a screen left half translated would be worse than one extra lookup. They get a single lookup per language. The consequence is that text an app has since assigned to such a view by hand is overwritten on a switch, though nothing happens until setLanguage is called. The choice between flow and lookup is still made once, when the view is processed, so a view handled before StringProvider is initialized stays on single lookups.

There is a cost to this. A non-reactive view without a layout language used to finish its coroutine after one lookup, and now it waits for language changes until its lifecycle ends. Reactive views already live that long, so the pattern is not new, but a screen that creates many short-lived views will hold them longer. I accept that, because stopping on detach would mean another lookup on reattach, which could replace hand-set text without any switch having happened.

Waiting coroutines also make repeated processing more delicate. Today, processing one view twice starts two independent coroutines. For two single lookups that is mostly harmless, but once both wait for a language, a switch wakes both, and the one with the old key may write last. I therefore remember the current Job per view and cancel it when a newer one takes over. The map is a WeakHashMap so that a finished job does not keep its view alive, and it is only touched inside view.post, which keeps it on the main thread without a lock. This also stops the earlier key's reactive updates, which is a change a caller could notice, and the right one.

One timing detail shifts. The device locale is now read when the coroutine runs, not when processView is called, because it has to be read again after the choice is cleared. The two moments are normally close, and for a view that waits to be attached the later reading is the fresher one. If no lifecycle owner is found the posted work still does nothing, and in that case it leaves any earlier job alone.

Existing callers are unaffected. The program installs SolriniaViewProcessor.Factory as the inflater's factory2 and calls install with a context, and neither signature moves. setLanguage can be called from any thread, since it only assigns a state flow value, while the text is written from the lifecycle scope. The choice is not persisted; an app that stores it has to call setLanguage at startup. Text bound in code through TextView.solrinia probably runs its own coroutine, so I do not promise that it follows, and the documentation speaks only of processed views.

Tests should pin down four things: an attached view without solriniaLang changes text after setLanguage("fr") and returns after null, both reactive and not; a view with solriniaLang "de" stays German throughout; a view processed after the switch starts in French; and a view processed with one key and then another shows only the second key after a switch. A case where the old language's lookup is delayed past the switch is worth adding, since that ordering is what collectLatest is there to guarantee.

@@ -9,7 +9,11 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.solrinia.sdk.R
 import com.solrinia.sdk.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 public object SolriniaViewProcessor {
     
@@ -18,6 +22,18 @@
      */
     private var isInstalled = false
 
+    /**
+     * Language chosen at runtime, or null to follow the device locale. Views whose layout sets
+     * solriniaLang ignore it.
+     */
+    private val selectedLanguage = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest text update of each processed view, so that processing a view again replaces
+     * the earlier one. Touched only from posted work, on the main thread.
+     */
+    private val textJobs = WeakHashMap<TextView, Job>()
+
     private fun applySolriniaText(
         view: TextView,
         key: String,
@@ -25,21 +41,42 @@
         defaultText: String,
         reactive: Boolean
     ) {
-        val lang = language ?: StringProvider.deviceLocale()
         // Same choice as TextView.solrinia: a Flow only once StringProvider is initialized,
-        // otherwise a single lookup.
-        if (reactive && StringProvider.isInitialized()) {
-            view.post {
-                ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch {
-                    StringProvider.getStringFlow(key, lang, defaultText).collect { view.text = it }
+        // otherwise a single lookup per language.
+        val observeStrings = reactive && StringProvider.isInitialized()
+        view.post {
+            val owner = ViewTreeLifecycleOwner.get(view) ?: return@post
+            textJobs.remove(view)?.cancel()
+            textJobs[view] = owner.lifecycleScope.launch {
+                if (language != null) {
+                    // Fixed by the layout, so there is no choice to wait for.
+                    showText(view, key, language, defaultText, observeStrings)
+                } else {
+                    // A new choice cancels the text update of the previous language.
+                    selectedLanguage.collectLatest { selected ->
+                        val lang = selected ?: StringProvider.deviceLocale()
+                        showText(view, key, lang, defaultText, observeStrings)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Put the string for one language on the view. Keeps collecting when observeStrings is set,
+     * otherwise returns after a single lookup.
+     */
+    private suspend fun showText(
+        view: TextView,
+        key: String,
+        lang: String,
+        defaultText: String,
+        observeStrings: Boolean
+    ) {
+        if (observeStrings) {
+            StringProvider.getStringFlow(key, lang, defaultText).collect { view.text = it }
         } else {
-            view.post {
-                ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch {
-                    view.text = StringProvider.getString(key, lang, defaultText)
-                }
-            }
+            view.text = StringProvider.getString(key, lang, defaultText)
         }
     }
     /**
@@ -49,9 +86,19 @@
         if (isInstalled) return
         isInstalled = true
     }
+
+    /**
+     * Switch processed views to another language in place, and use it for views processed later.
+     * Null or blank returns to the device locale. Views whose layout sets solriniaLang keep that
+     * language. The choice is not saved. May be called from any thread.
+     */
+    public fun setLanguage(language: String?) {
+        selectedLanguage.value = language?.takeIf { it.isNotBlank() }
+    }
     
     /**
-     * Process a view for Solrinia attributes
+     * Process a view for Solrinia attributes. Processing the same view again with a key replaces
+     * its earlier text update.
      */
     public fun processView(view: View, attrs: AttributeSet?, context: Context) {
         // Only TextViews with inflation attributes can carry the Solrinia attributes.
@@ -65,13 +112,15 @@
             val key = typedArray.getString(R.styleable.SolriniaTextView_solrinia)
             if (key.isNullOrEmpty()) return
             
-            // Get other attributes
+            // Get other attributes. Without solriniaLang the language is null and the view follows
+            // setLanguage.
             val language = typedArray.getString(R.styleable.SolriniaTextView_solriniaLang)
             // Fallback order is the solriniaDefault attribute, then the text set by the layout,
             // then empty.
             val defaultText = typedArray.getString(R.styleable.SolriniaTextView_solriniaDefault)
                 ?: view.text?.toString() ?: ""
-            // Reactive unless the layout sets solriniaReactive to false.
+            // Reactive unless the layout sets solriniaReactive to false. This covers string updates
+            // only; a language switch reaches the view either way.
             val reactive = typedArray.getBoolean(R.styleable.SolriniaTextView_solriniaReactive, true)
             
             applySolriniaText(view, key, language, defaultText, reactive)
